When a waypoint arrives with no dash pattern for a point's circle, the converted circle style carries a null dashArray. The same missing value in the point's own style becomes an empty string, and the circle's missing lineCap, lineJoin and pointerEvents become empty strings too. Code that draws both styles therefore needs a special case for one field of one style.

A missing circle dashArray should come out as an empty string, like its neighbours and like the point's style. Values that are present, and all other fields, must come through as they do today.

The fault sits in how a point's two styles are built. Both pointStyle and pointCircleStyle carry dashArray, lineCap, lineJoin and pointerEvents, and the DTO can leave any of them null. For pointStyle all four fall back to an empty string. For pointCircleStyle only three do: dashArray is handed over as it is, so a null goes straight into the model.

The comment above toWaypoint records this difference without giving a reason for it. It says the circle applies the fallback only to lineCap, lineJoin and pointerEvents, and that a null circle dashArray stays null. That tells me the behaviour is known, but I find nothing there that makes a dash pattern special for circles. The field has the same name and sits among the same neighbours in both styles, so I treat the difference as a gap in the rule and not as a meaning to preserve.

Take a point whose pointStyle and pointCircleStyle both have dashArray, lineCap, lineJoin and pointerEvents set to null. Under the present lines the pointStyle gets four empty strings, while the pointCircleStyle gets null for dashArray and three empty strings. With the fallback in place both styles get four empty strings. The input is identical for the two styles, so identical results are what a reader of the model would expect.

Now take a circle whose dashArray is "5, 10" and whose lineCap is null. Today it yields "5, 10" and an empty string, and it must yield exactly that afterwards. The elvis operator acts only on null, so a dash pattern that is present goes through untouched. The same holds for a dashArray that already arrives as an empty string: it is not null, and it stays empty under both versions.

The smallest repair would be to append the same literal fallback to the circle's dashArray. That fixes the result, but it leaves the rule spelled out as eight separate literals across two blocks, which is the arrangement in which one field could differ unnoticed. I prefer to name the fallback once, as ABSENT_STYLE_TEXT, and use it for all eight fields. A field that lacks it then stands out when the two blocks are compared.

Going the other way, and letting both styles keep their nulls, would also make the two styles agree. I reject that because it changes seven fields to suit one. The model's types for those fields may well be non-null, in which case it would not even compile, and any consumer that relies on the empty strings would start meeting nulls. Bringing the single odd field into line disturbs the least.

A shared function that builds both styles is tempting, since the blocks look so alike. However, they construct two different model types, Waypoint.PointStyle and Waypoint.PointCircleStyle, from two different properties of the point. A common builder would need a common type on at least one side, and that means reaching into the model or the DTOs. A named value gives me the shared rule without touching either of them.

I also keep the fallback as a plain constant instead of wrapping it in a helper that takes a nullable string. The elvis expression leaves the typing of the seven existing fallbacks exactly as it is now, because a constant string has the same type as the literal it replaces. For the circle's dashArray the model parameter has to accept a string. It probably does, given that the field holds a dash pattern and its twin in pointStyle already receives one, but the compiler will settle that.

Consumers deserve some thought, because this is a visible change of result. Anything that tests the circle's dashArray for null to decide whether to draw a solid outline will now see an empty string instead. Code that handles pointStyle already has to cope with an empty dashArray, so the circle path probably shares that handling. Still, I want to look for null checks on the circle's field before relying on it, and the note on this work should name the new value plainly.

The fallback must not spread further than these four attributes. The colour, fillColor and className of both styles are passed on as they come, null included, and the comment states that they keep null. For a colour, null can mean that the caller should choose, and turning it into empty text would lose that. The numeric and boolean fields, such as weight, fillOpacity and clickable, have no part in this either.

The line's style is a separate matter. Its values are copied with no fallback, and I leave that as it is: the inconsistency I am fixing lies between two styles of the same point, and nothing there says that the line's attributes can be missing. Since the comment is silent on this today, I add a short statement, so that nobody reads the point rule as covering the line as well.

The comment on toWaypoint has to change along with the code, since its sentence about the circle dashArray staying null becomes false. I word the rule once for both styles and say that present values pass through unchanged. The parts about null lineRes, null pointsRes, empty lists and point order remain true and keep their wording. The constant gets its own comment explaining why the two styles share it, and it is private, so nothing outside gains a new name to depend on.

A test should convert one point with all four attributes null in both styles and check that each of the eight results is an empty string, with the circle's dashArray as the case that fails today. A second should give the circle a real dash pattern and confirm that it survives unchanged. A third should leave color, fillColor and className null in the circle style and check that they stay null, which guards against the fallback being applied too widely later.

@@ -10,12 +10,18 @@
 import com.norvivex.connectiongateway.retrofit.map.dto.WaypointsResponseDto
 
 /**
+ * Stands in for a missing dashArray, lineCap, lineJoin or pointerEvents in the styles of a point.
+ * pointStyle and pointCircleStyle share it, so that both report a missing value in the same way.
+ */
+private const val ABSENT_STYLE_TEXT = ""
+
+/**
  * A null lineRes gives a null line and a null pointsRes gives null points, while an empty points
- * list stays empty and points keep their DTO order. In pointStyle a null dashArray, lineCap,
- * lineJoin or pointerEvents is replaced by an empty string. pointCircleStyle does this only for
- * lineCap, lineJoin and pointerEvents and passes dashArray unchanged, so a null circle dashArray
- * stays null. Other nullable fields such as color, fillColor and className keep null. The line's
- * latlngs are copied in order into LatLng2 values.
+ * list stays empty and points keep their DTO order. In both pointStyle and pointCircleStyle a null
+ * dashArray, lineCap, lineJoin or pointerEvents is replaced by an empty string, and a value that
+ * is present is passed on unchanged. Other nullable fields such as color, fillColor and className
+ * keep null. The line's latlngs are copied in order into LatLng2 values, and its style is copied
+ * as it comes, without any fallback.
  */
 fun WaypointDto.toWaypoint(): Waypoint =
     Waypoint(
@@ -82,11 +88,11 @@
                     fill = point.pointStyle.fill,
                     fillColor = point.pointStyle.fillColor,
                     fillOpacity = point.pointStyle.fillOpacity,
-                    dashArray = point.pointStyle.dashArray ?: "",
-                    lineCap = point.pointStyle.lineCap ?: "",
-                    lineJoin = point.pointStyle.lineJoin ?: "",
+                    dashArray = point.pointStyle.dashArray ?: ABSENT_STYLE_TEXT,
+                    lineCap = point.pointStyle.lineCap ?: ABSENT_STYLE_TEXT,
+                    lineJoin = point.pointStyle.lineJoin ?: ABSENT_STYLE_TEXT,
                     clickable = point.pointStyle.clickable,
-                    pointerEvents = point.pointStyle.pointerEvents ?: "",
+                    pointerEvents = point.pointStyle.pointerEvents ?: ABSENT_STYLE_TEXT,
                     className = point.pointStyle.className
                 ),
                 pointCircleRadius = point.pointCircleRadius,
@@ -98,11 +104,11 @@
                     fill = point.pointCircleStyle.fill,
                     fillColor = point.pointCircleStyle.fillColor,
                     fillOpacity = point.pointCircleStyle.fillOpacity,
-                    dashArray = point.pointCircleStyle.dashArray,
-                    lineCap = point.pointCircleStyle.lineCap ?: "",
-                    lineJoin = point.pointCircleStyle.lineJoin ?: "",
+                    dashArray = point.pointCircleStyle.dashArray ?: ABSENT_STYLE_TEXT,
+                    lineCap = point.pointCircleStyle.lineCap ?: ABSENT_STYLE_TEXT,
+                    lineJoin = point.pointCircleStyle.lineJoin ?: ABSENT_STYLE_TEXT,
                     clickable = point.pointCircleStyle.clickable,
-                    pointerEvents = point.pointCircleStyle.pointerEvents ?: "",
+                    pointerEvents = point.pointCircleStyle.pointerEvents ?: ABSENT_STYLE_TEXT,
                     className = point.pointCircleStyle.className
                 )
             )
